The KeyConfigForm tests cover only one save followed by one load, plus an empty key on a fresh store. A second OK is never tested, so nothing shows whether it replaces the stored settings or leaves the old ones in force. Nothing checks whether an empty key after a real save damages the saved record. The empty-key test is named "changes nothing" but only checks the capture key. No test confirms that a successful OK creates the store at all. These tests should pin each of these behaviours down.

The test class starts a headless host MIDlet once, deletes the `agrj_jie` record store before each test, and drives `KeyConfigForm` through a `submit` helper. That helper always writes 51, 250 and 6 into fields 2 to 4, and only the path and capture key vary. The helper's fixed values are enough for one round trip. They are not enough to tell two saves apart, and that is exactly where the coverage stops.

The behaviours the class cares about are persistence behaviours. Today the only stored-record case is `okStoresTheRecordThatLoadSettingsReadsBack`: one OK, then `loadSettings`, then five assertions. If a second OK appended a second record, or wrote nothing because a record already existed, `loadSettings` might still return the first set of values. No current test would notice. A user who changes the capture key twice in the form and restarts the MIDlet depends on the last save winning, so that deserves its own case.

To make a second save distinguishable from the first, the later submission must be able to carry different setkey, wait and compressLevel values. I keep the existing three-argument `submit` unchanged, with its javadoc still true, and have it delegate to a six-argument overload. The overload fills all five fields from its parameters. Rewriting every call site to the longer form was the other option the code suggests, but it would bury the simple cases in repeated literals.

The new replacement test saves key 35 with path `file:///c/first_` and 51/250/6, then saves key 42 with path `file:///c/second_` and 52/500/3. It clears `Canvas.jiekey` and `Constants.savePath` as the existing round-trip test does, and calls `loadSettings`. It expects 42, 52, 500, 3 and `file:///c/second_`. If the first record were read instead, jiekey would come back as 35 and the path as `file:///c/first_`, so the difference is visible in every field.

The second gap is an empty key after a real save. The existing empty-key test runs against a store that `@Before` has just deleted. So it says nothing about whether an empty submission could overwrite or delete an earlier record. The new case saves key 35 with the default values and path `file:///c/shots/x_`. It then submits an empty key with `file:///c/y_` and 52/500/3, and calls `loadSettings`. The expected values are still 35, 51, 250, 6 and `file:///c/shots/x_`. Under a faulty implementation that stored the empty submission, the path would read back as `file:///c/y_` and wait as 500.

The third gap is the existence of the store itself. The class comment says `loadSettings` takes the JAD properties unless an OK with a non-empty key has stored a record. The empty-key test asserts the store is absent afterwards, but no test asserts it is present after a good OK. A small test checks absence first, which also confirms that `@Before` did its job. It then submits key 35 and asserts the store is listed. With `assertTrue` it needs a new static import beside the existing `assertFalse` and `assertSame`.

Scanning `RecordStore.listRecordStores()` for `agrj_jie` is now needed in two places. So I move the loop into a `storeExists` helper that returns whether the name is listed, still tolerating a null array. In the empty-key test, `assertFalse(storeExists())` is equivalent to the old per-entry `assertFalse`. It fails in exactly the same situations, so no check is loosened.

The empty-key test also claims in its name that nothing changes, yet it pins only `Canvas.jiekey` to 99. I sharpen it by setting `Canvas.setkey`, `Canvas.wait`, `Constants.compressLevel` and `Constants.savePath` to known values before the submission. I reuse the JAD values 115, 1000, 1 and `file:///c/GameScreenshot_` that the first test already relies on, and assert all of them afterwards. Setting them explicitly matters because earlier tests in the same JVM may have left 51, 250 or 6 in those static fields. The assertions must not depend on test order. Without the presets, a test that ran after the round-trip test would see setkey as 51 either way, and the check would prove nothing.

The polling loop that waits up to 100 times at 20 ms for the display to return to the canvas stays as it is in substance. I move it into an `awaitCurrent` helper and keep the comment about the two-second bound on it, so the test body reads as a sequence of claims. I do not add a display assertion to the new non-empty cases. The tests would then rest on what the form does after a successful OK, which the existing lines do not establish. These new cases are about the record and the static fields.

All new calls stay within what the file already uses. That means `TextField.setString`, `form.commandAction` with an OK `Command`, `RecordStore.listRecordStores`, `KeyConfigForm.loadSettings`, the public statics on `Canvas` and `Constants`, and `MIDhack.display`. The memory-backed RMS and the per-test deletion mean the two-save tests cannot leak records into later tests. Creating a fresh `KeyConfigForm` for each submission, with the same canvas, mirrors how a user would reopen the form.

Taken together, the tests pin down five things. The JAD values apply with no record. One OK stores values that read back. A later OK replaces them. An empty key neither stores a record nor touches the statics, nor disturbs an earlier record. A good OK actually creates the store.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -66,12 +67,35 @@
 	 * as setkey, wait and compressLevel.
 	 */
 	private static void submit(KeyConfigForm form, String captureKey, String path) {
+		submit(form, captureKey, path, "51", "250", "6");
+	}
+
+	/** Fills fields 0 to 4 with the path, the key, setkey, wait and compressLevel, then presses OK. */
+	private static void submit(KeyConfigForm form, String captureKey, String path, String setKey, String wait,
+			String level) {
 		((TextField) form.get(0)).setString(path);
 		((TextField) form.get(1)).setString(captureKey);
-		((TextField) form.get(2)).setString("51");
-		((TextField) form.get(3)).setString("250");
-		((TextField) form.get(4)).setString("6");
+		((TextField) form.get(2)).setString(setKey);
+		((TextField) form.get(3)).setString(wait);
+		((TextField) form.get(4)).setString(level);
 		form.commandAction(new Command("OK", Command.OK, 1), form);
+	}
+
+	private static boolean storeExists() {
+		String[] stores = RecordStore.listRecordStores();
+		for (int i = 0; stores != null && i < stores.length; i++) {
+			if (stores[i].equals("agrj_jie")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Polls up to 100 times at 20 ms, about two seconds, for the display to show the given screen. */
+	private static void awaitCurrent(Object screen) throws InterruptedException {
+		for (int i = 0; i < 100 && MIDhack.display.getCurrent() != screen; i++) {
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -100,20 +124,57 @@
 	}
 
 	@Test
+	public void okWithAKeyCreatesTheStore() {
+		assertFalse(storeExists());
+		submit(new KeyConfigForm(new BlankCanvas()), "35", "file:///c/shots/x_");
+		assertTrue(storeExists());
+	}
+
+	@Test
+	public void aSecondOkReplacesWhatTheFirstStored() {
+		BlankCanvas canvas = new BlankCanvas();
+		submit(new KeyConfigForm(canvas), "35", "file:///c/first_", "51", "250", "6");
+		submit(new KeyConfigForm(canvas), "42", "file:///c/second_", "52", "500", "3");
+		Canvas.jiekey = 0;
+		Constants.savePath = null;
+		KeyConfigForm.loadSettings();
+		assertEquals(42, Canvas.jiekey);
+		assertEquals(52, Canvas.setkey);
+		assertEquals(500, Canvas.wait);
+		assertEquals(3, Constants.compressLevel);
+		assertEquals("file:///c/second_", Constants.savePath);
+	}
+
+	@Test
+	public void anEmptyKeyFieldLeavesAnEarlierRecordAlone() {
+		BlankCanvas canvas = new BlankCanvas();
+		submit(new KeyConfigForm(canvas), "35", "file:///c/shots/x_");
+		submit(new KeyConfigForm(canvas), "", "file:///c/y_", "52", "500", "3");
+		KeyConfigForm.loadSettings();
+		assertEquals(35, Canvas.jiekey);
+		assertEquals(51, Canvas.setkey);
+		assertEquals(250, Canvas.wait);
+		assertEquals(6, Constants.compressLevel);
+		assertEquals("file:///c/shots/x_", Constants.savePath);
+	}
+
+	@Test
 	public void anEmptyKeyFieldChangesNothingStoresNothingAndReturnsToTheCanvas() throws Exception {
+		// Known values for every setting, so that the checks below do not depend on earlier tests.
 		Canvas.jiekey = 99;
+		Canvas.setkey = 115;
+		Canvas.wait = 1000;
+		Constants.compressLevel = 1;
+		Constants.savePath = "file:///c/GameScreenshot_";
 		BlankCanvas canvas = new BlankCanvas();
 		submit(new KeyConfigForm(canvas), "", "file:///c/y_");
 		assertEquals(99, Canvas.jiekey);
-		// Polls up to 100 times at 20 ms, about two seconds, for the display to switch back to the
-		// canvas.
-		for (int i = 0; i < 100 && MIDhack.display.getCurrent() != canvas; i++) {
-			Thread.sleep(20);
-		}
+		assertEquals(115, Canvas.setkey);
+		assertEquals(1000, Canvas.wait);
+		assertEquals(1, Constants.compressLevel);
+		assertEquals("file:///c/GameScreenshot_", Constants.savePath);
+		awaitCurrent(canvas);
 		assertSame(canvas, MIDhack.display.getCurrent());
-		String[] stores = RecordStore.listRecordStores();
-		for (int i = 0; stores != null && i < stores.length; i++) {
-			assertFalse(stores[i].equals("agrj_jie"));
-		}
+		assertFalse(storeExists());
 	}
 }
